The privacy policy page keeps link navigation inside its WebView, but both back controls ignore that history. A user who follows a link in the policy and presses back loses the whole page, and system back even cancels login. Back should first return to the earlier policy page.

The page installs a plain WebViewClient, so any link the user taps in the policy opens inside the same WebView and builds up history there. onBackPressed never looks at that history. It calls super.onBackPressed(), reports an LP_LOGIN_RESULT_CANCEL result with empty strings and finishes every SDK activity. The on-screen backButton branch in onClick calls finish() directly. Someone who only wanted to leave a linked page therefore either ends the login flow or drops out of the policy screen.

The WebView already tracks its own history, so the natural fix is to ask policyWebView.canGoBack() and call goBack() while there is an earlier page. In onBackPressed this check has to come before super.onBackPressed(), because the super call finishes the activity. The branch returns early so no cancel result reaches the listener. I could handle this in a key listener on the WebView instead, but onBackPressed is already the one entry point for system back here, and the on-screen button should behave the same way. So both controls get the same check, and each keeps its present final action once the history is used up.

The cancel behaviour stays exactly as it is when the WebView is on the first loaded policy URL. In that state canGoBack() is false, so deny, system back and the on-screen back button all do what they do today. The agree and deny branches are untouched. The class header and the two inline comments describe back as always cancelling or always closing, so they need rewording. A test should cover both cases. With a linked page loaded, back must leave the activity open and send no login result. With only the policy loaded, system back must still deliver the cancel result and finish everything.

Example: the user opens the policy, taps a link and presses system back. Today the WebView holds the policy and the linked page, yet the listener receives a cancel and all SDK activities close. With the new lines, goBack() shows the policy again and nothing is reported. A second press finds canGoBack() false and cancels as before. If the on-screen button is tapped on the linked page, today the screen closes. Afterwards it returns to the policy, and a second tap calls finish().

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with accept and deny buttons. onCreate loads a policy page
  * built from the game code, language and package name. Agreeing turns auto login off and restarts
- * the login entry page. Denying, or pressing system back, reports a cancel to the SDK listener and
- * closes every SDK activity, while the on-screen back button only closes this page.
+ * the login entry page. Both back controls first step back through pages opened inside the WebView.
+ * After that, denying or pressing system back reports a cancel to the SDK listener and closes every
+ * SDK activity, while the on-screen back button only closes this page.
  */
 package com.lp.lpsdk.activity.login;
 
@@ -68,8 +69,14 @@
 
     @Override
     public void onBackPressed() {
-        // System back ends the whole login flow: a cancel result with empty strings, then every
-        // SDK activity is finished.
+        // Pages opened from links inside the policy are stepped back through first, so system
+        // back does not cancel the login flow while the user is only reading a linked page.
+        if (policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
+        // Once there is no earlier page, system back ends the whole login flow: a cancel result
+        // with empty strings, then every SDK activity is finished.
         super.onBackPressed();
         LPLoginResultInfo lpLoginResultInfo = new LPLoginResultInfo();
         lpLoginResultInfo.setResultInfo("", "", "", "", LPLoginResultInfo.LP_LOGIN_RESULT_CANCEL);
@@ -86,10 +93,14 @@
             AppsFlyerLib.getInstance().trackEvent(this, "lp_PrivacyPolicy_click", eventPramas);
         }
 
-        // The on-screen back button only finishes this page, unlike system back, which cancels the
-        // flow.
+        // The on-screen back button first steps back through pages opened inside the WebView; with
+        // no earlier page it only finishes this page, unlike system back, which cancels the flow.
         if (view == backButton) {
-            finish();
+            if (policyWebView.canGoBack()) {
+                policyWebView.goBack();
+            } else {
+                finish();
+            }
         } else if (view == agreeButton) {
             // With auto login off, the LPSdkLoginActivity that starts next opens the chooser page
             // if a local user exists, or LPLoginActivity if none does.
